The tests for the map data source and the offline items can pass or fail for reasons unrelated to what they check. The one that uses the sample server points a JVM-wide system property at it and leaves it there, so later tests in the same process inherit the setting. If the sample folder is missing, nothing says so directly. The offline item test would also pass if the manager had simply lost the item of the other kind. Each test should leave the process as it found it, report a missing sample folder plainly, and prove that both kinds are kept.

The server test begins by calling System.setProperty with StandInServer.PROPERTY and the absolute path of ../stubs/sample-server, and nothing in the test's opening remembers what was there before. System properties belong to the JVM, not to a test instance, so the value outlives the method. Any test that runs afterwards in the same process and expects no stand-in server, or a different one, gets this one. Whether that hurts today depends on the order in which the classes run, which is what makes such a leak awkward to track down.

Take two starting states. If the property is unset when the class starts, the present code leaves it holding the absolute path of the sample folder after the test; with the new code it is unset again. If the build passes /srv/a for the whole run, the present code replaces that for good, while the new code puts /srv/a back. The second case is why clearing the property unconditionally is not enough: it would swap one leak for another. So I read the value before each test and either clear or reset it afterwards, depending on whether that value was null.

I considered a try/finally around the body of the server test. It would work, but it would push the whole runBlocking section one level deeper for the sake of a bit of housekeeping. JUnit's before and after methods do the same job without touching the body, and the after method also runs when an assertion fails or the load throws. I leave the actual setting of the property inside the server test, because the offline item test has no need of a server and should not be given one. For that test the restore step only writes back what was already there.

The path is relative, so it depends on the working directory the tests are started from. Started from elsewhere, the present code happily sets the property to a folder that does not exist, and the trouble surfaces later, probably as a failed load or an empty list that looks like a fault in MapDataSource. Checking that the folder exists before setting the property turns this into a message that carries the full path. I keep the path in one field so that the check and the property cannot drift apart.

The offline item test has a different flaw with the same effect. It registers a MapItem "m" and an OtherItem "o", expects the MapItem list to be "m", and expects a lookup of "o" as a MapItem to give null. Suppose registerOfflineItem silently dropped the second item. The MapItem list would still be "m" and the lookup would still be null, so the test would pass although "o" is gone. The null is only meaningful if "o" can be found under its own kind.

With the added checks that faulty manager fails at once: the OtherItem list is expected to be "o" and would come back empty. I also look up each id under its own kind, and look up "m" as an OtherItem, expecting null. That last one covers the opposite direction, where a lookup honours the kind for one class and ignores it for the other. Each list is expected to hold a single item, so nothing new rests on the order in which the manager returns things. The existing expectations stay as they are.

One thing still has to be checked: whether some other test class has quietly come to rely on the leaked property. If so, it would start failing and should set the property for itself. It is also worth checking when StandInServer reads the property; if it keeps the first value it sees, restoring the property cannot undo that, though it is still right for this class to clean up what it sets.

@@ -11,13 +11,35 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MapDataSourceTest {
+
+    private val sampleServer = File("../stubs/sample-server")
+    private var serverBefore: String? = null
+
+    @Before
+    fun rememberServer() {
+        serverBefore = System.getProperty(StandInServer.PROPERTY)
+    }
+
+    // the property belongs to the whole JVM, so later test classes would see it too
+    @After
+    fun restoreServer() {
+        val before = serverBefore
+        if (before == null) {
+            System.clearProperty(StandInServer.PROPERTY)
+        } else {
+            System.setProperty(StandInServer.PROPERTY, before)
+        }
+    }
 
     private class Item(val portalItem: PortalItem) : BrowseItem {
         override val title: String get() = portalItem.itemId
@@ -28,7 +50,8 @@
 
     @Test
     fun workersProjectMapsAreListedFromTheirGroupsOnce() {
-        System.setProperty(StandInServer.PROPERTY, File("../stubs/sample-server").absolutePath)
+        assertTrue("no sample server at ${sampleServer.absolutePath}", sampleServer.exists())
+        System.setProperty(StandInServer.PROPERTY, sampleServer.absolutePath)
         val completed = mutableListOf<MapDataSource>()
         lateinit var source: MapDataSource
         runBlocking {
@@ -60,6 +83,11 @@
         val manager = OfflineDataManager("u1", "/files/")
         listOf(MapItem("m"), OtherItem("o")).forEach(manager::registerOfflineItem)
         assertEquals(listOf("m"), manager.offlineItems<MapItem>().map { it.itemId })
+        assertEquals(listOf("o"), manager.offlineItems<OtherItem>().map { it.itemId })
+        // each id is found under its own kind, so a miss under the other kind is not a lost item
+        assertEquals("m", manager.itemForItemId<MapItem>("m")?.itemId)
+        assertEquals("o", manager.itemForItemId<OtherItem>("o")?.itemId)
         assertEquals(null, manager.itemForItemId<MapItem>("o"))
+        assertEquals(null, manager.itemForItemId<OtherItem>("m"))
     }
 }
